The proxy plugins page is served from the same JSP whether the server instance is up, stopped or unreachable, and the JSP gets no hint which case applies, so it cannot explain to an administrator why the page is limited. Please have the page's display URL carry the state as a request parameter named instanceState, with the value running, notRunning or notAccessible. The ordinary case should be stated too, not left out. The JSP path stays as it is, and the wording the JSP shows for each state is separate work.

The class declares three display addresses: DISPLAY_URL, DISPLAY_URL_NOT_RUNNING and DISPLAY_URL_NOT_ACCESSIBLE. The comments above the last two say they are for an instance that is not running and one that is not accessible. All three are built from the same expression, ViewBeanUtils.getJSPPath() followed by "/ProxyInstancePlugins.jsp". The distinction exists in the names and comments, but by the time an address is in use it is gone, because the three strings are equal.

That is the gap. Something outside these lines, probably the superclass, picks one of the addresses according to the state of the instance. That choice has no effect here, since every choice leads to the same JSP with the same input. The JSP would have to work the state out again for itself before it could say that the server is stopped, even though the selection has already been made.

Suppose getJSPPath() returns "/jsp", a value I assume only for the example. Today a stopped instance gives "/jsp/ProxyInstancePlugins.jsp", and so does a healthy one. With the state included, the stopped instance gives "/jsp/ProxyInstancePlugins.jsp?instanceState=notRunning" and the healthy one gives "/jsp/ProxyInstancePlugins.jsp?instanceState=running". An unreachable instance ends in "instanceState=notAccessible". The path before the question mark is the same as now in all three, and the JSP can read the rest with an ordinary request.getParameter call.

The obvious alternative is to point the two special constants at JSPs of their own, which the separate constants almost invite. That needs two more pages that would largely repeat the first, and until they existed those two states would lead nowhere. Another route is to put the state into the property sheet model, but then this class would have to learn the state by itself, when the selected address already implies it. Carrying it in the address uses the decision that is already being made and keeps one JSP to maintain.

I want the normal address to say running explicitly instead of treating a missing parameter as normal. Parameters from the browser's own request stay available to a JSP reached through a request dispatcher, so a stray instanceState in that request could make a healthy page look stopped. The servlet specification gives parameters in the dispatcher path precedence over ones of the same name in the original request. With a value always present in the path, getParameter returns ours in each of the three cases.

The three addresses should come from one small private static method that takes the state, so that the JSP path and the parameter name are each written once. The initialisation order needs some care: the constants for the parameter name and the state values are string literals, hence compile-time constants, and they are declared ahead of the addresses that refer to them. The method can sit lower in the class, because calling a static method from a static initialiser does not depend on where it is declared. The state values contain only letters, so no URL encoding is needed.

Compatibility comes down to the value of the three address constants. Their names, type and protected access stay as they are, but each string now has a query part and they are no longer equal to one another. Code that hands them to a request dispatcher is fine with that, since a dispatcher path may include a query string. Code that treated one as a bare file path, or compared it with the plain JSP path, would notice. I expect the superclass simply uses them as display addresses, but that still has to be checked, along with whether it really picks the constant that matches the state. A JSP that ignores the parameter should render as it does today.

The new names for the parameter and its values should be public, so that the JSP can refer to them instead of repeating the literals. The class comment also needs attention: it says the page only supplies its JSP pages and delegate, which stops being the whole story once the class also passes on the instance state. The two comments about when each special address is used remain true, so they can stay.

A test should pin down the contract the JSP relies on. From the same package it can read the protected constants and check that each one starts with ViewBeanUtils.getJSPPath() plus "/ProxyInstancePlugins.jsp", and that the endings are "?instanceState=running", "?instanceState=notRunning" and "?instanceState=notAccessible" for the matching constants. Checking the pairing matters most, because swapping the two special states would still compile and would mislead an administrator. One pass in a servlet container, sending a conflicting instanceState in the browser request, would confirm that the value from the address wins.

@@ -7,27 +7,42 @@
 import javax.naming.NamingException;
 
 /**
- * The plugins page shows no editable properties. It only supplies its JSP pages and delegate.
+ * The plugins page shows no editable properties. It only supplies its JSP page and delegate,
+ * and tells the JSP page which state the server instance is in. The state is passed as the
+ * request parameter named by {@link #INSTANCE_STATE_PARAM}.
  */
 public class ProxyInstancePluginsViewBean extends InstancePropertySheetViewBean {
+
+    // ---------------------------------------------------------------------------
+    // Instance state passed to the jsp display file
+    // ---------------------------------------------------------------------------
+
+    //name of the request parameter that holds the state
+    public static final String INSTANCE_STATE_PARAM = "instanceState";
+
+    //server instance is running and accessible
+    public static final String INSTANCE_STATE_RUNNING = "running";
+
+    //server instance is not running
+    public static final String INSTANCE_STATE_NOT_RUNNING = "notRunning";
+
+    //server instance is not accessible
+    public static final String INSTANCE_STATE_NOT_ACCESSIBLE = "notAccessible";
 
 
     // ---------------------------------------------------------------------------
     // Url to jsp display file
     // ---------------------------------------------------------------------------
     protected static final String DISPLAY_URL =
-	ViewBeanUtils.getJSPPath() +
-	"/ProxyInstancePlugins.jsp" ;
+	buildUrlForState(INSTANCE_STATE_RUNNING);
 	
     //used if server instance is not running	
     protected static final String DISPLAY_URL_NOT_RUNNING =
-	ViewBeanUtils.getJSPPath() +
-	"/ProxyInstancePlugins.jsp" ;
+	buildUrlForState(INSTANCE_STATE_NOT_RUNNING);
 	
     //used if server instance is not accessible	
     protected static final String DISPLAY_URL_NOT_ACCESSIBLE =
-	ViewBeanUtils.getJSPPath() +
-	"/ProxyInstancePlugins.jsp" ;
+	buildUrlForState(INSTANCE_STATE_NOT_ACCESSIBLE);
 
     // Constructor
     // ---------------------------------------------------------------------------
@@ -80,6 +95,25 @@
     
     
     
+    //----------------------------------------------------------------------------
+    //
+    //  Builds the url of the jsp display file for one instance state.
+    //  The state is always given, also for a running instance, so that
+    //  a parameter of the same name in the browser request is overridden.
+    //
+    //  PARAM: String, one of the INSTANCE_STATE_ values (letters only,
+    //         so it needs no url encoding)
+    //  RETURN: String, the jsp path followed by the state parameter
+    //
+    //----------------------------------------------------------------------------
+    private static String buildUrlForState(String state) {
+	return ViewBeanUtils.getJSPPath() +
+	    "/ProxyInstancePlugins.jsp" +
+	    "?" + INSTANCE_STATE_PARAM + "=" + state;
+
+    }
+
+
     protected Class getDelegateClass()
     {
         return ProxyGlobalInstanceDelegate.class;
